When the issue manifest holds an explicit JSON null for a text value, the reader on Android takes it as the four-letter text "null". A page can then appear in the table of contents with the title "null", and an issue whose ad_slot is null still has a slot, so its ads are not turned off. An explicit null should mean the same as leaving the key out. Optional texts get their usual defaults. A null id or page file path makes loading fail with JSONException, as a missing one does, even where such an issue loads today. Manifests without nulls must load as before.

The loader reads every optional text with `optString` and then relies on `ifEmpty { null }`, on a default argument or, for the edition title, on the empty string that `optString` itself falls back to, to handle absence. That works for a key that is not there, and for an empty string where `ifEmpty` follows. It does not work for a key that is present with a JSON null. Android's `JSONObject` stores such a value as the sentinel object `JSONObject.NULL`, and `optString` converts the sentinel to a string, which is "null". That text is not empty, so `ifEmpty` passes it through, and the default argument of `optString` is not used either, because the key exists.

The worst case is `ad_slot`. The comment above the return statement says that a null slot turns off both static and dynamic ads in the activity. A manifest that writes `"ad_slot": null` is the clearest way to ask for that, yet today the model receives the slot "null", which is a non-null string, so the ads stay enabled with a meaningless slot. Under the new lines `root.textOrNull("ad_slot")` gives a real null for the same input. A manifest with `"ad_slot": "front"` gives "front" before and after.

The page fields show the same fault in a visible place. Take a third page with `"title": null`, `"kicker": null` and `"analytics_id": null`. Today its title and kicker are both "null", and its analytics id is "null" instead of the positional "3". With the change the title and kicker are null and the analytics id is "3". The edition title behaves alike: a null there gives "null" today and will give the empty string that a missing title already gives. For `content_data` the present code asks the file source for a file called "null". That probably finds nothing and ends without crosswords or links, so the result is right by luck only, and the new code skips the lookup.

The required texts need the same rule, because `getString` on Android makes the same conversion. A page with `"thumbnail": null` is accepted today with the path "null", and the failure is postponed to whatever later tries to open that path. A null `id` becomes `UUID.fromString("null")`, which throws IllegalArgumentException and reports a malformed UUID when the value is in fact absent. The KDoc of `load` promises JSONException for a missing required key, so I want a null to end there too. This is stricter for the four paths: an issue with a null thumbnail may open now and will not open afterwards. I accept that, because leaving the thumbnail key out already stops the load in the same way.

I considered comparing the resulting string with "null" after `optString`, since that would be a small addition to the existing `ifEmpty` calls. It would be wrong for a page whose title really is the quoted word "null", because after the conversion the two cases can no longer be told apart. The check has to happen on the JSON value, and `isNull` does exactly that: it is true for a missing key and for the sentinel, and false for any string. Repeating that check at each call would clutter the `Page` constructor call, so three small private extensions on `JSONObject` carry it.

The three extensions differ because the fields differ. `textOr` returns the given default for an absent value and leaves an empty string alone. That matters for `analytics_id`, where an explicit empty string stays empty today and should go on doing so. `textOrNull` builds on `textOr` and also turns an empty string into null, which is what title, kicker, `content_data` and `ad_slot` already do. `requiredText` throws JSONException for an absent value and otherwise delegates to `getString`.

The numeric and boolean reads can stay as they are. `optInt`, `optBoolean` and `optDouble` cannot convert the sentinel to their type, so they already return their fallback for a null: the position for `number`, false for `no_ads_after` and 4.0 for `max_zoom_factor`. The signature of `load` does not change, so the activity, which calls it on `Dispatchers.IO` with the product tag from its intent, compiles and works as before. Whether the activity treats JSONException differently from IllegalArgumentException still has to be checked, since a null id moves from the latter to the former.

The comments have to follow. The one that explains the empty edition title by the use of `optString` would no longer give the right reason, and the ones on `content_data` and `ad_slot` should mention null beside missing and empty. The KDoc should state the rule once for the whole manifest, and it can also say that a null among the required keys raises JSONException.

A test should load a single-page manifest with nulls in all the optional texts and check for a null title, kicker and ad slot, the analytics id "1" and an empty edition title. A second case should set a path to null and expect JSONException, and a third should keep the quoted title "null" intact. These tests need Android's own `org.json` behaviour, for example through Robolectric or on a device. The standalone `org.json` library handles null differently in `optString`, so tests against it could pass even with the present code.

@@ -13,6 +13,7 @@
 import fi.selbenix.editions.reader.model.ReaderTemporaryAPI
 import fi.selbenix.editions.reader.rendering.RuleEngine
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,14 +21,15 @@
  * `{"id", "title", "max_zoom_factor", "page_size": [w, h], "original_page_size": [w, h],
  *   "pages": [{"id", "number", "title", "kicker", "analytics_id", "mdf", "bitmap_store",
  *   "text_store", "thumbnail", "content_data", "no_ads_after"}], "ad_slot"}`;
- * page titles and kickers make the table of contents.
+ * page titles and kickers make the table of contents. An explicit JSON null means the same as
+ * leaving the key out.
  */
 @OptIn(ReaderTemporaryAPI::class)
 object EditionsReaderModelLoader {
     /**
      * This blocks on file I/O. It throws IllegalStateException when the manifest is missing,
-     * JSONException when a required key (sizes, pages, page id or a store path) is missing, and
-     * IllegalArgumentException for a malformed UUID.
+     * JSONException when a required key (sizes, pages, edition or page id, or a page file path) is
+     * missing or null, and IllegalArgumentException for a malformed UUID.
      */
     fun load(fileSource: IssueFileSource, productTag: String?): EditionsReaderModel {
         val json = fileSource.fileStream(RuleEngine.MANIFEST_PATH)?.use { String(it.readBytes(), Charsets.UTF_8) }
@@ -43,25 +45,25 @@
         // "analytics_id" gets page number 3 and analytics id "3".
         val pages = (0 until pagesJson.length()).map { index ->
             val page = pagesJson.getJSONObject(index)
-            // A missing or empty content_data key, or a file that cannot be opened, leaves the
-            // page without crosswords and with null links.
-            val contentData = page.optString("content_data").ifEmpty { null }?.let { path ->
+            // A missing, null or empty content_data key, or a file that cannot be opened, leaves
+            // the page without crosswords and with null links.
+            val contentData = page.textOrNull("content_data")?.let { path ->
                 fileSource.fileStream(path)?.use { ContentDataLoader().loadContentData(it) }
             }
             Page(
-                id = UUID.fromString(page.getString("id")),
+                id = UUID.fromString(page.requiredText("id")),
                 pageNumber = page.optInt("number", index + 1),
-                title = page.optString("title").ifEmpty { null },
-                kicker = page.optString("kicker").ifEmpty { null },
-                analyticsId = page.optString("analytics_id", "${index + 1}"),
+                title = page.textOrNull("title"),
+                kicker = page.textOrNull("kicker"),
+                analyticsId = page.textOr("analytics_id", "${index + 1}"),
                 size = pageSize,
                 originalSize = originalSize,
                 paths = EditionPageFilePaths(
                     fileSource,
-                    page.getString("mdf"),
-                    page.getString("bitmap_store"),
-                    page.getString("text_store"),
-                    page.getString("thumbnail"),
+                    page.requiredText("mdf"),
+                    page.requiredText("bitmap_store"),
+                    page.requiredText("text_store"),
+                    page.requiredText("thumbnail"),
                 ),
                 noAdsAfter = page.optBoolean("no_ads_after"),
                 crosswordsModel = contentData?.crosswords,
@@ -72,16 +74,32 @@
                 },
             )
         }
-        // A missing max_zoom_factor falls back to 4.0; a missing title becomes an empty string,
-        // because optString is used.
+        // A missing or null max_zoom_factor falls back to 4.0; a missing or null title becomes an
+        // empty string.
         val edition = LegacyEdition(
-            id = UUID.fromString(root.getString("id")),
-            title = root.optString("title"),
+            id = UUID.fromString(root.requiredText("id")),
+            title = root.textOr("title", ""),
             productTag = productTag,
             maxZoomFactor = root.optDouble("max_zoom_factor", 4.0).toFloat(),
         )
-        // An empty or missing ad_slot becomes null, and a null slot turns off both static and
-        // dynamic ads in the activity.
-        return EditionsReaderModel(edition, EditionsReaderModel.spreadsOf(pages), pageSize, originalSize, root.optString("ad_slot").ifEmpty { null })
+        // An empty, missing or JSON null ad_slot becomes null, and a null slot turns off both
+        // static and dynamic ads in the activity.
+        return EditionsReaderModel(edition, EditionsReaderModel.spreadsOf(pages), pageSize, originalSize, root.textOrNull("ad_slot"))
+    }
+
+    /**
+     * The text under [key], or [default] when the key is missing or holds a JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOr(key: String, default: String): String =
+        if (isNull(key)) default else optString(key, default)
+
+    /** The text under [key], or null when it is missing, a JSON null or empty. */
+    private fun JSONObject.textOrNull(key: String): String? = textOr(key, "").ifEmpty { null }
+
+    /** The text under [key]. It throws JSONException when the key is missing or holds a JSON null. */
+    private fun JSONObject.requiredText(key: String): String {
+        if (isNull(key)) throw JSONException("No value for $key")
+        return getString(key)
     }
 }
